Picking a photo from the album loads the full-size image on the UI thread, so a large camera photo freezes the screen and can exhaust memory. Photos whose upright position is recorded only in their metadata also reach the crop page lying on their side.

Album picks should load without blocking the screen, show the loading indicator meanwhile, arrive at a bounded size and stand upright. Taking a photo, receiving a new request or closing the screen should abandon a pick still loading. Leaving the app mid-load must neither crash nor strand the indicator. Unreadable images keep the current failure message.

The album branch of onActivityResult does all its work in place. It resolves a path from the picked URI, asks ImageUtils for the whole bitmap, falls back to a content stream when that yields nothing, and only then hands the bitmap to the crop view. onActivityResult runs on the UI thread, so the resolver query, the file read and the decode all hold up drawing and input, and nothing tells the user that anything is happening.

The second weakness is size. Neither loading call is given a limit, so the bitmap is as large as the file. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, and the crop step may need further bitmaps on top of that. The catch around the stream read takes Exception only, so an OutOfMemoryError from either decode escapes the method.

The third is orientation. Many phones store the sensor's pixels as they come and record the turn in the EXIF orientation tag. The present lines never look at that tag, and the crop view receives a bare bitmap, so it has no means of knowing. A portrait photo stored as 4000 by 3000 with a 90 degree tag therefore shows up sideways, and the user has to press rotate before cropping.

I want to move the whole load to an IO thread with ThreadUtils, since this screen already imports that class and uses the same library for its other background work. A raw thread or a new executor would add a second style for no gain. The task keeps the result handling on the UI thread, which is where the crop view has to be touched, and a Throwable raised while decoding reaches onFail, so running out of memory there ends in the existing toast.

For the size I read the bounds first and then decode with a sample size that doubles while the longer side divided by it is still above 2048. For 4000 by 3000 the first check compares 4000 with 2048 and doubles to 2, the next compares 2000 and stops, so the decode gives 2000 by 1500, about 12 million bytes. An image of 1600 by 1200 keeps a sample size of 1 and is not reduced. Scaling a full bitmap down afterwards would be more exact, but it would still need the full allocation that I am trying to avoid.

The cost is some detail: a tight crop from a very large photo now has fewer pixels. I think 2048 is a fair limit, because the crop is framed by finger on a phone screen and the cropped picture is probably compressed again before it is sent. The limit sits in one constant, so it is easy to raise if recognition turns out to want more.

The upright turn comes after the decode, on the same IO thread, so the large pixel copy also stays away from the UI. In the example the 2000 by 1500 bitmap with a 90 degree tag becomes 1500 by 2000. The platform's ExifInterface accepts a stream only from API 24 on, so older systems read the tag from the resolved path, and if there is no path the picture stays as stored. The mirrored orientations are left alone; they are rare, and the task asks only for a picture that is not lying on its side.

I keep the order of sources: path first, then content stream. On recent systems a path is often unreadable even when it resolves, and then the bounds pass reports no positive size, the path attempt returns null and the stream gets its turn. Each source is opened once for the bounds and again for the pixels, because a stream cannot be relied on to rewind. If both fail, the result is null and the same failure toast appears as now.

Once loading is asynchronous, something else can happen before it ends. The user may get rid of the loading dialog and press the shutter, a new intent may arrive, or the screen may be destroyed. In each case the old pick must not open the crop page over whatever came next. I hold the running task in a field, and these three places cancel it. Cancelling alone is not enough, because a result may already be queued on the UI thread, so both callbacks also check that they still belong to the current task before touching anything.

The dialog needs care when a second pick starts while the first is still decoding. Dismissing is a fragment transaction that finishes later, so hiding and showing again at once could find the dialog still added and leave no indicator. The cancel step therefore reports only whether a load was running, and the shutter and the new intent decide to hide the dialog, while a new pick keeps it up. It also means a new intent does not hide a dialog that belongs to something other than an album load.

The other dialog problem is leaving the app during the load. At present hideLoadingDialog calls dismiss as soon as the dialog is added, and a fragment transaction is refused with an exception once the activity state is saved. A decode that ends in the background would run straight into that. I make the hide wait in that situation and carry it out in onResume, and showLoading clears a waiting hide so that it cannot close a dialog shown later. Every other caller of this method gets the same protection, which I consider welcome, and while the screen is in front the dismissal is immediate as before.

The camera callback and the album branch repeat the same sequence: set the bitmap, post the matrix sync, show the crop page. Since the album half has to move anyway, I put the sequence in one method used by both. The posting order matters, because the overlay must read the matrix after the bitmap has taken effect, and one copy makes that harder to break. Camera captures go through the same steps as today.

Nothing changes for the code that opens this screen. IdentifyHelper and DailyToolFragment start it by its class with an ordinary Intent, and no extra, request code or static forwarder is altered. What a user notices is the loading dialog after a pick, an upright picture, and a smaller bitmap for large photos.

Tests should pin the sample size at the edges: a longer side of 2048 stays whole, 2049 is halved, and 8000 by 6000 comes out at 2000 by 1500. A device test should cover a photo for each of the three rotation tags, a URI that only its stream can open, and a file that is no image, which must end in the toast with the dialog gone. Pressing home during a slow load and coming back should show the crop page without the dialog. HEIF photos deserve a try too, since I still have to check that the decoder does not already apply the turn.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,12 @@
     private static final String TAG = IdentifyCameraActivity2.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, that an album image may have without being decoded at a reduced
+     * size.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIDE = 2048;
+
+    /**
      * Category id of the current recognition; -1 means none was supplied, and onActivityCreate
      * then finishes. The tip switch handles 3, 4, 5 and 6, and recognition treats 6 as the car
      * case.
@@ -165,6 +173,16 @@
      */
     private ConstraintSet tipConstraints;
     private LoadingDialog loadingDialog;
+    /**
+     * True when the loading dialog should have been hidden while the activity state was already
+     * saved; onResume then hides it.
+     */
+    private boolean loadingHidePending;
+    /**
+     * The album image load in progress, or null. A task that is no longer held here is stale and
+     * its result is ignored.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> albumLoadTask;
 
     private CenterLayoutManager typeLayoutManager;
     private IdentifyImgTypeAdapter typeAdapter;
@@ -474,6 +492,10 @@
      * the BitmapCallback set in setupCameraCallback.
      */
     private void onTakePicClick() {
+        // A new capture replaces an album image that is still loading.
+        if (cancelAlbumLoad()) {
+            hideLoadingDialog();
+        }
         takePhoto();
         if (cameraView != null) {
             cameraView.takePicture();
@@ -568,18 +590,22 @@
     }
 
     /**
-     * Shared path for camera captures: load the bitmap into the crop view, show the crop page, and
-     * sync the overlay once the view has processed it.
-     */
+     * Shared path for camera captures and album picks: load the bitmap into the crop view, show
+     * the crop page, and sync the overlay once the view has processed it.
+     */
+    private void openCropPage(Bitmap bitmap) {
+        cropView.setBitmap(bitmap);
+        // post queues applyCropMatrix behind the current UI message, so it reads the crop view's
+        // matrix after setBitmap has taken effect rather than the old one.
+        cropView.post(() -> applyCropMatrix());
+        showCropView();
+    }
+
     private void setupCameraCallback() {
         cameraView.setTakePictureCallBack(new CameraController.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap, int rotation) {
-                cropView.setBitmap(bitmap);
-                // post queues applyCropMatrix behind the current UI message, so it reads the crop
-                // view's matrix after setBitmap has taken effect rather than the old one.
-                cropView.post(() -> applyCropMatrix());
-                showCropView();
+                openCropPage(bitmap);
             }
         });
     }
@@ -718,6 +744,7 @@
      * and printed.
      */
     private void showLoading() {
+        loadingHidePending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -868,7 +895,155 @@
 
     private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
+            // dismiss is refused once the activity state is saved, so the hide waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                loadingHidePending = true;
+                return;
+            }
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes a picked image on an IO thread behind the loading dialog, then opens the crop page.
+     * A later pick replaces an earlier one that is still loading.
+     */
+    private void loadAlbumImage(Uri uri) {
+        cancelAlbumLoad();
+        showLoading();
+        albumLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeAlbumBitmap(uri);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The result may already have been queued when the load was cancelled.
+                if (albumLoadTask != this) {
+                    return;
+                }
+                albumLoadTask = null;
+                hideLoadingDialog();
+                // Both loading routes failed, so the crop page is not shown.
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                    return;
+                }
+                openCropPage(bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (albumLoadTask != this) {
+                    return;
+                }
+                albumLoadTask = null;
+                hideLoadingDialog();
+                ToastUtils.showShort("图片加载失败");
+            }
+        };
+        ThreadUtils.executeByIo(albumLoadTask);
+    }
+
+    /**
+     * Returns whether a load was running. The loading dialog is left to the caller.
+     */
+    private boolean cancelAlbumLoad() {
+        if (albumLoadTask == null) {
+            return false;
+        }
+        ThreadUtils.SimpleTask<Bitmap> task = albumLoadTask;
+        albumLoadTask = null;
+        ThreadUtils.cancel(task);
+        return true;
+    }
+
+    /**
+     * Loads by path first and from the content stream if that fails, then turns the image upright.
+     * Returns null when neither source can be decoded.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        String filePath = getPathFromUri(uri);
+        Bitmap bitmap = filePath == null ? null : decodeSampled(uri, filePath);
+        if (bitmap == null) {
+            bitmap = decodeSampled(uri, null);
+        }
+        int degrees = bitmap == null ? 0 : readAlbumRotation(uri, filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power of two that brings the longest
+     * side down to MAX_ALBUM_IMAGE_SIDE.
+     */
+    private Bitmap decodeSampled(Uri uri, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(uri, filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_ALBUM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeSource(uri, filePath, options);
+    }
+
+    /**
+     * Decodes the file when a path is given, otherwise the stream behind the URI.
+     */
+    private Bitmap decodeSource(Uri uri, String filePath, BitmapFactory.Options options) {
+        if (filePath != null) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, or 0 when the tag is missing, unreadable
+     * or mirrored. ExifInterface accepts a stream only from API 24 (N) on.
+     */
+    private int readAlbumRotation(Uri uri, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            } else if (filePath != null) {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -914,26 +1089,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
-                String filePath = getPathFromUri(data.getData());
-                // Loading by path can fail, for example when getPathFromUri returned null, so the
-                // content URI is then read as a stream; the try-with-resources closes that stream.
-                Bitmap bitmap = ImageUtils.getBitmap(filePath);
-                if (bitmap == null) {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = ImageUtils.getBitmap(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both loading routes failed, so the crop page is not shown.
-                if (bitmap == null) {
-                    ToastUtils.showShort("图片加载失败");
-                    return;
-                }
-                // Same crop sequence as for a camera capture, including the deferred matrix sync.
-                cropView.setBitmap(bitmap);
-                cropView.post(() -> applyCropMatrix());
-                showCropView();
+                loadAlbumImage(data.getData());
             }
         } else if (requestCode == 3000) {
             // After returning from the settings or permission screen, the picker opens only if the
@@ -952,6 +1108,7 @@
     public void onDestroy() {
         // The flag is set before super.onDestroy, so it is raised however the screen closes.
         IdentifyHelper.getInstance().scanEnabledData.setValue(Boolean.TRUE);
+        cancelAlbumLoad();
         super.onDestroy();
     }
 
@@ -965,6 +1122,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An album image picked for the previous request must not open over the new one.
+        if (cancelAlbumLoad()) {
+            hideLoadingDialog();
+        }
         readIntentExtras();
         showCameraPreview();
         restoreTypeSelection();
@@ -978,6 +1139,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingHidePending) {
+            loadingHidePending = false;
+            hideLoadingDialog();
+        }
         if (cameraView != null) {
             cameraView.startPreview();
         }
